The profile photo pickup tests only ever use one output location. An activity that ignored the caller's choice and always wrote to that same place would still pass. They also don't check that the activity stays open while the crop screen is up, or that cancelling the picker leaves no crop request behind. Please cover a pickup whose caller asks for a different output, from the pick through to the returned result, and tighten the existing cases on those two points. Callers choose where the photo goes and rely on getting that location back, so the tests should hold the activity to it.

The helper `start()` builds the pick intent from the `output` field, which is fixed at `file:///data/profile.jpg`. Every pickup in these tests therefore runs with the same target. The assertions on the crop request and on the final result compare against that same field, so they show that the right value comes out, but not that it comes out because the caller passed it in.

A concrete example makes the gap clear. Suppose the activity ignored the URI in its intent and always used `file:///data/profile.jpg`. Under the present lines the crop request's `MediaStore.EXTRA_OUTPUT` equals `output`, the result data equals `output`, and everything passes. With a second pickup that asks for `file:///data/shots/second.jpg`, the crop request would still carry `file:///data/profile.jpg`, and the comparison fails at the crop step, which is where the mistake first shows.

So the helper needs to accept a target. I keep the no-argument `start()` and let it pass `output` to a new `start(Uri target)`, which builds the intent and the activity. The existing tests keep calling `start()` and read as they do now, while the new case states its own location. I name the parameter `target` so that it does not hide the `output` field; with a hidden field, a later slip between the two would be easy to miss. The comment on the field has to say that it is the location `start()` uses, since it is no longer the only one.

Running the whole class once per output location would be an alternative, but it suits this file poorly. It would repeat the cancelled pick for every location, although that case asserts nothing about the output, and it would hide the reason for the second location in a list of parameters. One separate test with a short comment says why it exists. I also change the picked image in it, to `content://media/images/12`, so that neither of the two URIs is shared with the first test.

The second weakness is in the successful path. After the crop request is read, the first test checks its data and its output extra and then goes straight on to answer it. The only check on `isFinishing()` comes after the crop result. An activity that called `finish()` as soon as it launched the crop screen would probably still pass, because results are delivered by hand here and that last `assertTrue` would hold anyway. On a device the caller would get its answer before there was a cropped image. An `assertFalse(activity.isFinishing())` between the two steps separates these behaviours: the early finisher gives true there and fails, while an activity that waits gives false and passes.

The third weakness is the cancelled pick. Today that test checks that the activity is finishing and that the code is `Activity.RESULT_CANCELED`. An activity that did both but also launched a crop request with nothing to crop would satisfy it. The picker's request has already been taken from the shadow by then, so asking for the next one should give null, and `assertNull` states that directly. With a stray crop request the same call returns an object and the test fails.

I considered adding a cancelled crop as well, since it is the other way a pickup can end. The description at the top speaks of a successful crop and a cancelled pick, and says nothing about a cancelled crop. The activity probably passes the cancel code on there too, but that still has to be checked, and I don't want a test to fix behaviour on a guess. It can follow once the intended outcome is settled.

There are details to respect in the new case. Each started intent has to be read before it is answered, because `receiveResult` takes the request intent it belongs to. The crop answer has to carry its URI in the `output` extra, as in the first test, and it must be the second location, so that the expected result data matches what a crop screen would report. I keep the second location a `file` URI ending in `.jpg`, so that the only thing under test is which location is used and not how other schemes or formats are treated.

What the new test should pin down is the full chain: the picked image arrives as the crop request's data, the crop request targets the caller's location, and the activity finishes with `RESULT_OK` and that location. Beyond this, only the two static imports for `assertFalse` and `assertNull` are needed, and the description at the top should mention that the activity waits during cropping and that a cancelled pick starts no crop. All existing assertions stay in place.

@@ -1,13 +1,16 @@
 /*
  * Checks CropImagePickupActivity's chain of results under Robolectric. The activity starts an
  * image picker, sends the picked URI to a crop request that writes to the caller's output URI, and
- * finishes with that URI once cropping succeeds. A cancelled pick finishes it with the cancel
- * code. Results are delivered by hand with ShadowActivity.receiveResult, so each started intent is
- * read before it is answered.
+ * finishes with that URI once cropping succeeds. It stays open while the crop request is pending.
+ * A cancelled pick finishes it with the cancel code and starts no crop request. Results are
+ * delivered by hand with ShadowActivity.receiveResult, so each started intent is read before it is
+ * answered.
  */
 package com.linecorp.linecast.ui.setting.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,13 +32,18 @@
 public class CropImagePickupActivityTest {
 
     /**
-     * The output URI given to the pick intent; the crop request must target it and the final
-     * result must return it.
+     * The output URI that start() gives to the pick intent; the crop request must target it and
+     * the final result must return it.
      */
     private final Uri output = Uri.parse("file:///data/profile.jpg");
 
     private CropImagePickupActivity start() {
-        Intent intent = CropImagePickupActivity.createPickIntent(RuntimeEnvironment.getApplication(), output);
+        return start(output);
+    }
+
+    /** Starts a pickup whose caller wants the cropped image written to the given target. */
+    private CropImagePickupActivity start(Uri target) {
+        Intent intent = CropImagePickupActivity.createPickIntent(RuntimeEnvironment.getApplication(), target);
         // setup drives the activity through its lifecycle, and the picker must already be started
         // when setup returns, since the tests read it straight away.
         return Robolectric.buildActivity(CropImagePickupActivity.class, intent).setup().get();
@@ -57,6 +65,8 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
         assertEquals(output, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // There is no cropped image yet, so the activity must still be waiting for it.
+        assertFalse(activity.isFinishing());
 
         // The crop result carries the output URI in an "output" extra, and the activity must
         // finish with that URI as its result data.
@@ -64,6 +74,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(output, shadow.getResultIntent().getData());
+    }
+
+    /** The caller chooses where the photo goes, so the chain must follow whatever output it gives. */
+    @Test
+    public void anotherOutputIsCroppedIntoAndReturned() {
+        Uri otherOutput = Uri.parse("file:///data/shots/second.jpg");
+        CropImagePickupActivity activity = start(otherOutput);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        Uri picked = Uri.parse("content://media/images/12");
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
+        assertEquals(otherOutput, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", otherOutput));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(otherOutput, shadow.getResultIntent().getData());
     }
 
     @Test
@@ -77,5 +108,7 @@
         assertTrue(activity.isFinishing());
         // The picker's cancel code is passed on as the activity's own result code.
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
